The result-entry test makes every `setResult` call through one helper with seven positional arguments, mostly nulls. A reader has to count commas to tell whether a call names the starter by athlete, by heat and lane, or by bib. The refusal checks repeat the same padding six times, and each athlete's id is registered by hand. The run discipline's result table is also fetched three times to inspect a single row. The test should read as the scenario it describes: how each starter is named, and which row is expected. Every call made to the service and every assertion must stay as they are.

The test drives the data-acquisition service through a private `set` method. It forwards a discipline key, an athlete id, a `LaneHeatType`, a bib number, an ignore flag, the `ResultType` and the attempt to `da.setResult`, together with the three holders. That method is the only entry point, so every call site has to spell out all seven positions. In practice each call fills only one of the three starter-identifying slots and leaves the others null. A call like `set("shot", null, null, 7, null, result(DISTANCE, 7.5, null), 2)` is correct, but its meaning depends on position: the 7 is a bib only because it is the fourth argument.

The noise is worst in the block of refusal checks near the end. All six checks start with `set("shot", ...)` and differ only in the result value, the attempt, or which identifying slot holds something. The block exists to show that a negative value, a missing value, attempt 3 of 2, an empty lane 5, an unknown bib 99 and no starter at all are each refused. All that padding hides which of these cases a line is about. The one case where the padding is the point is the last one, where every identifying slot is null on purpose.

I want three small helpers, one for each way a starter can be named. `byAthlete` takes a discipline key, the name an athlete was registered under, the ignore flag, the result and the attempt. `byLane` takes a discipline key, a lane, the result and the attempt. `byBib` takes a discipline key, a bib number, the result and the attempt. Each only forwards to `set` with the other slots null. The service therefore receives exactly the arguments it receives now, and the holders are filled the same way. `set` stays because the "no starter given at all" refusal needs all three slots null, and that case reads best when the nulls are written out.

Only `byAthlete` carries the ignore flag. That mirrors the present calls: the only non-null ignore value in the test is `true` for athlete c, who is named by athlete id. The lane and bib calls all pass null there. I could add the flag to every helper for symmetry, but that would bring back a column of nulls at exactly the sites I am trying to clean up. If a later case needs ignore together with a lane, it can call `set` directly.

`byAthlete` takes the athlete's name, not an id. Every present call that names an athlete already looks the id up with `ids.get("a")`, `ids.get("b")` or `ids.get("c")` before passing it. Moving the lookup into the helper removes the only reason the call sites mention the map. A name that was never registered would give a null id. That is the same null the test would pass today if it misspelled a key, so this is no new failure mode.

The fixture setup has the same pattern on a small scale. Each athlete is created and then stored with `ids.put(name, id(athlete))` under the same string that was passed as its name. Athlete c is even created inline inside the `put`, just so its id lands in the map. A private `athlete(fixture, name, gender)` helper can create the athlete, store its id under that name and return it. Then `a` and `b` are kept as locals for the bib and the discipline participants, and c is only registered. I keep the helper name `athlete`, not anything like `id`. A member method called `id` would shadow the static import `ResultsFixture.id`, which the discipline registrations still use. The disciplines keep their explicit `ids.put`, because their keys ("shot", "run") differ from their names ("Kugel", "Lauf") and a name-keyed helper would not fit them.

The second thing I want to simplify is the check after the overwritten lane result. It calls `table("run")` three times: once for `size()` and twice for `get(0)`. Each call goes through the retrieval service and builds a fresh holder. The three lines make one claim: there is exactly one row, and it holds 9.3 seconds for b. A private `onlyRow(discipline)` can fetch the table once, assert that its size is 1 and return the row. The two remaining assertions then read the time and athlete id from that row. The size assertion is the same `assertEquals(1, ...)` as before, only moved into the helper, so nothing is loosened.

I considered using `onlyRow` for athlete c's stored result as well, replacing `table("shot").get(0)`. That would tighten the check to "exactly one row". However, the bib case reads attempt 2 at index 1 of the shot table. That suggests rows may be laid out per attempt rather than one per stored result, so I am not sure the table holds exactly one row after c's attempt 1. I leave that line as it is and do not claim more than the test checks today. The `get(1)` distance check for the bib entry also stays as written.

The two `assertEquals(ids.get("b"), starter.value)` checks become `assertStarter("b")`. It is a one-line helper that compares the resolved starter holder with the registered id. It is tiny, but it makes the lane and the bib sections read the same way: enter a result, check that b was resolved. The `assertFalse(notAParticipant.value)` beside the first one stays explicit, because only the lane case checks it.

Two examples show the expansion. The first lane entry becomes `byLane("run", lane(1, 2), result(TIME, 9.1, null), 1)`. This expands to `set("run", null, lane(1, 2), null, null, result(TIME, 9.1, null), 1)`, the line it replaces. The service is asked for heat 1, lane 2 with no athlete, no bib and a null ignore, and `starter.value` is expected to equal b's id. The second non-participant entry becomes `byAthlete("shot", "c", true, result(DISTANCE, 6.0, null), 1)`. This expands to `set("shot", ids.get("c"), null, null, true, result(DISTANCE, 6.0, null), 1)`, again the same call as now. Afterwards the first shot row is expected to carry c's id.

The refusal checks become one-liners. The value and attempt checks use `byAthlete("shot", "a", null, ...)`, the empty lane uses `byLane("shot", lane(1, 5), ...)`, and the unknown bib uses `byBib("shot", 99, ...)`. The last check keeps the explicit `set` with four nulls. The lambdas still run inside `assertRefused`, and `Executable` permits the `ApException` the helpers declare. So each expected `KnownExceptions` id is compared exactly as before.

Some smaller points. `byBib` takes an `int`, and `set` boxes it into the `Integer` bib slot. No present call passes a null bib through a bib-oriented helper, so no case is lost. `byLane` and `byBib` declare `throws ApException` like `set`, which is what the test method's `throws Exception` and the lambdas need. The `athlete` helper declares no checked exception. It runs inside the `ResultsFixture.commit` callback where `fixture.athlete` is already called today. The map and holders are instance fields, so the helpers can use them from the lambda without capturing anything new.

Nothing about the test's scope changes. It is still a single method that builds one fixture, "Ergebniseingabe", and walks through lane entry, overwrite, bib entry, removal, the non-participant warning and the refusals in the same order. The same service calls happen with the same arguments. The only observable difference is that the run table is fetched once instead of three times for its last check. Splitting the scenario into several test methods would make each case independent. It would also mean building the fixture several times under the same name, which may collide in storage, so that is a separate decision.

Reading the result afterwards is the real test of the refactor. The removal by athlete after the entry by bib should still be visibly "named by athlete this time rather than bib", and with `byBib` followed by `byAthlete` it now is, without counting commas. The existing comments about lane 2, bib 7, the overwrite and the ignore flag stay true as they are. None of them refers to the argument positions that go away.

@@ -57,6 +57,27 @@
 		da.setResult(ids.get(discipline), athlete, null, lane, bib, null, ignore, result, attempt, starter, notAParticipant, resultId);
 	}
 
+	/**
+	 * Enters a result for the athlete registered under the given name.
+	 */
+	private void byAthlete(String discipline, String athlete, Boolean ignore, ResultType result, int attempt) throws ApException {
+		set(discipline, ids.get(athlete), null, null, ignore, result, attempt);
+	}
+
+	/**
+	 * Enters a result for whoever starts in the given heat and lane.
+	 */
+	private void byLane(String discipline, LaneHeatType lane, ResultType result, int attempt) throws ApException {
+		set(discipline, null, lane, null, null, result, attempt);
+	}
+
+	/**
+	 * Enters a result for the athlete wearing the given bib.
+	 */
+	private void byBib(String discipline, int bib, ResultType result, int attempt) throws ApException {
+		set(discipline, null, null, bib, null, result, attempt);
+	}
+
 	private static LaneHeatType lane(int heat, int lane) {
 		LaneHeatType laneHeat = new LaneHeatType();
 		laneHeat.setHeatNo(heat);
@@ -68,21 +89,44 @@
 		assertEquals(expected.getId(), assertThrows(ApException.class, call).getFaultInfo().getExceptionID());
 	}
 
+	/**
+	 * Checks that the last setResult call resolved the athlete registered under the given name.
+	 */
+	private void assertStarter(String athlete) {
+		assertEquals(ids.get(athlete), starter.value);
+	}
+
 	private List<AssignedResultType> table(String discipline) throws Exception {
 		Holder<List<AssignedResultType>> results = new Holder<>();
 		WSClients.getDataRetrievalService().getResultTable(ids.get(discipline), new Holder<ResultTableType>(), results);
 		return results.value;
 	}
 
+	/**
+	 * Fetches the result table once, checks it has exactly one row and returns that row.
+	 */
+	private AssignedResultType onlyRow(String discipline) throws Exception {
+		List<AssignedResultType> rows = table(discipline);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Creates an athlete and registers its id under its name.
+	 */
+	private Athlete athlete(ResultsFixture fixture, String name, GenderType gender) {
+		Athlete athlete = fixture.athlete(null, name, gender);
+		ids.put(name, id(athlete));
+		return athlete;
+	}
+
 	@Test
 	void resultsAreStoredPerStarterAndAttemptAndCheckedBeforehand() throws Exception {
 		ResultsFixture.commit(() -> {
 			ResultsFixture fixture = new ResultsFixture("Ergebniseingabe");
-			Athlete a = fixture.athlete(null, "a", GenderType.MALE);
-			Athlete b = fixture.athlete(null, "b", GenderType.FEMALE);
-			ids.put("a", id(a));
-			ids.put("b", id(b));
-			ids.put("c", id(fixture.athlete(null, "c", GenderType.MALE)));
+			Athlete a = athlete(fixture, "a", GenderType.MALE);
+			Athlete b = athlete(fixture, "b", GenderType.FEMALE);
+			athlete(fixture, "c", GenderType.MALE);
 			// Bib 7 identifies b when results are entered by bib.
 			PPI.storeDatabaseObject(new Bib(b, 7));
 			// "Kugel" allows 2 attempts, so attempt 3 is refused below.
@@ -93,9 +137,9 @@
 			return null;
 		});
 		// by heat and lane: the starter in lane 2; a discipline assigning by lane keeps the lane
-		set("run", null, lane(1, 2), null, null, result(TIME, 9.1, null), 1);
+		byLane("run", lane(1, 2), result(TIME, 9.1, null), 1);
 		// b is the starter in heat 1, lane 2.
-		assertEquals(ids.get("b"), starter.value);
+		assertStarter("b");
 		assertFalse(notAParticipant.value);
 		int first = resultId.value;
 		ResultsFixture.commit(() -> {
@@ -103,40 +147,40 @@
 			assertEquals(1, PPI.getResultAssignments(PPI.getDataBaseObjectById(new ID((long) first), Result.class), ResultLaneMapper.class).size());
 			return null;
 		});
-		set("run", null, lane(1, 2), null, null, result(TIME, 9.3, null), 1); // replaces the attempt
+		byLane("run", lane(1, 2), result(TIME, 9.3, null), 1); // replaces the attempt
 		// The same id shows the attempt was overwritten, not added.
 		assertEquals(first, resultId.value);
-		assertEquals(1, table("run").size());
-		assertEquals(9.3, table("run").get(0).getTimeInSeconds());
-		assertEquals(ids.get("b"), table("run").get(0).getAthleteId());
+		AssignedResultType row = onlyRow("run");
+		assertEquals(9.3, row.getTimeInSeconds());
+		assertEquals(ids.get("b"), row.getAthleteId());
 
 		// by bib, then removed by a result without type
-		set("shot", null, null, 7, null, result(DISTANCE, 7.5, null), 2);
-		assertEquals(ids.get("b"), starter.value);
+		byBib("shot", 7, result(DISTANCE, 7.5, null), 2);
+		assertStarter("b");
 		assertEquals(7.5, table("shot").get(1).getDistanceInMeter());
-		set("shot", ids.get("b"), null, null, null, new ResultType(), 2);
+		byAthlete("shot", "b", null, new ResultType(), 2);
 		// The result without type removed b's attempt 2, named by athlete this time rather than
 		// bib, leaving no row.
 		assertTrue(table("shot").isEmpty());
 
 		// not a participant: a warning, nothing stored, unless ignored
-		set("shot", ids.get("c"), null, null, null, result(DISTANCE, 6.0, null), 1);
+		byAthlete("shot", "c", null, result(DISTANCE, 6.0, null), 1);
 		// c does not take part in "Kugel": the call warns and stores nothing, so the result id
 		// stays null.
 		assertTrue(notAParticipant.value);
 		assertNull(resultId.value);
 		assertTrue(table("shot").isEmpty());
-		set("shot", ids.get("c"), null, null, true, result(DISTANCE, 6.0, null), 1);
+		byAthlete("shot", "c", true, result(DISTANCE, 6.0, null), 1);
 		// With ignore set to true, the result of the non-participant is stored.
 		assertEquals(ids.get("c"), table("shot").get(0).getAthleteId());
 
 		// Checks that run before storing: a negative value, a missing value, attempt 3 of 2, an
 		// empty lane 5, unknown bib 99, and no starter given at all.
-		assertRefused(KnownExceptions.RESULT_VALUE_INVALID_P1, () -> set("shot", ids.get("a"), null, null, null, result(DISTANCE, -1.0, null), 1));
-		assertRefused(KnownExceptions.RESULT_VALUE_MISSING_P1, () -> set("shot", ids.get("a"), null, null, null, result(DISTANCE, null, null), 1));
-		assertRefused(KnownExceptions.RESULT_ATTEMPT_INVALID_P2, () -> set("shot", ids.get("a"), null, null, null, result(DISTANCE, 5.0, null), 3));
-		assertRefused(KnownExceptions.NO_STARTER_AT_LANE_P2, () -> set("shot", null, lane(1, 5), null, null, result(DISTANCE, 5.0, null), 1));
-		assertRefused(KnownExceptions.NO_ATHLETE_WITH_BIB_P1, () -> set("shot", null, null, 99, null, result(DISTANCE, 5.0, null), 1));
+		assertRefused(KnownExceptions.RESULT_VALUE_INVALID_P1, () -> byAthlete("shot", "a", null, result(DISTANCE, -1.0, null), 1));
+		assertRefused(KnownExceptions.RESULT_VALUE_MISSING_P1, () -> byAthlete("shot", "a", null, result(DISTANCE, null, null), 1));
+		assertRefused(KnownExceptions.RESULT_ATTEMPT_INVALID_P2, () -> byAthlete("shot", "a", null, result(DISTANCE, 5.0, null), 3));
+		assertRefused(KnownExceptions.NO_STARTER_AT_LANE_P2, () -> byLane("shot", lane(1, 5), result(DISTANCE, 5.0, null), 1));
+		assertRefused(KnownExceptions.NO_ATHLETE_WITH_BIB_P1, () -> byBib("shot", 99, result(DISTANCE, 5.0, null), 1));
 		assertRefused(KnownExceptions.RESULT_STARTER_MISSING, () -> set("shot", null, null, null, null, result(DISTANCE, 5.0, null), 1));
 	}
 }
